The cache can only forget one exact key at a time or wipe the whole Setter table. Many entries are keyed as a phone number followed by a suffix, such as search history or the head image. Switching accounts or logging out should drop everything cached for one user while keeping other users' data, without the caller knowing every suffix ever used.

Right now clear runs clearSql, "Delete From Setter Where key = ?", with one exact key. clearAll runs clearAllSql and empties the table. Nothing in between exists. Callers build keys by putting a phone number in front of a suffix, as in phone + type for search history and phone + "userHeadImageData". To forget one user, a caller has to list every suffix, and any suffix that gets added later is left behind silently. The table is keyed by plain text, because setValue binds the key unencrypted and only the value goes through Crypto.encrypt. So a delete on the key column is reliable.

The obvious approach is LIKE with the prefix followed by '%'. That has two problems. Phone-based prefixes are safe, but a prefix holding '%', '_' or a backslash would match too much unless it is escaped. SQLite's LIKE also ignores ASCII case by default, so "Abc" would remove "abc…" keys. GLOB is case-sensitive but has no ESCAPE clause. Instead I compare the start of the key directly: "Delete From Setter Where substr(key, 1, length(?)) = ?". I bind the prefix as both arguments. Both binds are strings, so they go through dbm.Exec with an Object[] exactly like clear does, and no numeric binding is needed. SQLite's length and substr both count characters, so a multi-byte prefix lines up correctly. The comparison is exact and case-sensitive, and no wildcard characters need special handling.

Edge cases. An empty prefix gives length('') of 0, so substr returns '' for every row and the statement would delete the whole table. That would quietly duplicate clearAll and is almost certainly a caller bug, so an empty or null prefix does nothing and I point to clearAll in the doc comment. A null prefix would already match nothing in SQL, because the comparison is NULL, but returning early keeps the intent clear. A prefix longer than a key makes substr return the whole shorter key, which differs from the prefix, so that row is kept.

Only two places change. The new SQL constant sits next to clearSql, and the new method sits right after clear. clear, clearAll and every existing read and write keep their current behaviour, and no stored format changes.

Example: the table holds "13800001111search", "13800001111userHeadImageData" and "13800002222search". Today, clearing user 13800001111 takes two clear calls with exact keys. With clearByPrefix("13800001111"), both of that user's rows go, and "13800002222search" survives. A test should pin exactly that: the two values return null afterwards while the other user's value is still readable. It should also check that clearByPrefix("") leaves all three rows in place, and that a prefix differing only in letter case removes nothing.

@@ -23,6 +23,10 @@
     final String insertSql = "Insert into Setter ( value,key ) Values (?,?) ";
     final String updateSql = "Update Setter Set value = ? Where key = ? ";
     final String clearSql = "Delete From Setter Where key = ?;";
+    /**
+     * Exact, case-sensitive prefix match; both parameters are bound to the prefix itself.
+     */
+    final String clearPrefixSql = "Delete From Setter Where substr(key, 1, length(?)) = ? ;";
     final String clearAllSql = "Delete From Setter";
     private Context mContext = null;
     private DBHelper dbm = null;
@@ -137,6 +141,18 @@
         dbm.Exec(clearSql, new Object[] { key });
     }
 
+    /**
+     * Deletes every row whose key starts with prefix, for example everything cached under one
+     * phone number. The match is exact and case-sensitive, with no wildcard characters. A null
+     * or empty prefix deletes nothing; use clearAll to empty the table.
+     */
+    public void clearByPrefix(String prefix) {
+        if (null == prefix || prefix.length() == 0) {
+            return;
+        }
+        dbm.Exec(clearPrefixSql, new Object[] { prefix, prefix });
+    }
+
     public void clearAll() {
         dbm.Exec(clearAllSql);
     }
